The rank-row binding in the ranking adapter is hard to follow and easy to break. It fetches the same list entry seven separate times, picks text colours through two near-identical branches, and repeats the "first row after the card gets the ranking background, later rows go white" rule for both the header row and the rank rows. I want the binding tidied so each rule appears once. What appears on screen must stay exactly the same.

In `onBindViewHolder`, the rank-row branch calls `rankings.get(position + 2)` once for the `getRanking() > 11` visibility check. It calls it again for `isMine()`, and then once more for each of the five text and image setters. The `isMine()` branch sets four text colours in both arms. The two arms differ only in the colour strings: "#ff7400" against "#333333" for name, score and rank, and "#60ff7400" against "#999999" for the school name. Just above, the `HeaderHolder` branch carries the same `position == 1` / `position > 1` background block as the rank row. The only difference is the view it styles, `headerView` or `containerLayout`. That branch also declares a `headHolder` local that nothing reads. Any change to the index mapping or to the background rule currently has to be made in several places that must stay in step.

I plan to read the entry once into a local `RankingDataBean.ScoreRankingListBean`. That type already appears in the `rankings` field, so no import is needed. I will resolve the two colours once from the `isMine()` flag and apply them with one set of setter calls. The `moreLayout` visibility becomes a single conditional expression. The background rule moves into one small private method that takes the view and the position, and both branches call it. I considered folding the header and rank branches together by position. I rejected that because the comment in `onBindViewHolder` states that dispatch is by holder class, not by position, and the header only reaches position 1 when the list has three or fewer entries. Keeping the branches separate and sharing only the background rule keeps that contract intact.

Behaviour has to stay identical. The helper must keep the exact shape of the old conditions. Position 1 gets `R.drawable.bg_integral_rank`, anything above 1 gets `Color.WHITE`, and position 0 is left untouched. Position 0 never reaches these branches anyway, because it is type 0. The header keeps being styled on `headerView` itself rather than through the holder, as the existing comment says. I will fetch the entry after the background call, so an out-of-range index would still fail at the same point. Colours are still produced by `Color.parseColor` with the same strings. A recycled row that was highlighted still returns to the grays, because both the name/score/rank colour and the school colour are set on every bind. The comments above each block stay true, apart from the header comment's mention of the background colours, which I trim to match the helper.

Two worked cases. With ten entries and position 1, the row shows index 3 and gets the ranking background. If that entry has ranking 4 and is not mine, `moreLayout` is GONE and the texts are #333333 and #999999. That holds both before and after the change. At position 5 the row shows index 7 and turns white. If index 7 has ranking 15 and `isMine()` is true, `moreLayout` is VISIBLE, name, score and rank are #ff7400, and the school is #60ff7400. Again this is the same under both versions.

A test should bind a rank row at positions 1 and 2 and check the background resource and the white colour. It should bind a mine row and then a non-mine row into the same holder, confirming the colours reset. It should also check `moreLayout` at rankings 11 and 12 to pin the strict `> 11` boundary.

@@ -80,52 +80,34 @@
                 headImages[i].setImageURI(rankings.get(i).getHeadPic());
             }
         } else if (holder instanceof HeaderHolder) {
-            HeaderHolder headHolder = (HeaderHolder) holder;
             // Position 1 comes right after the card, which for the header happens only when the
-            // list has three or fewer entries. That position gets the ranking background, and
-            // later positions get white. The background is set on headerView itself, not through
-            // the holder.
-            if (position == 1) {
-               headerView.setBackgroundResource(R.drawable.bg_integral_rank);
-            } else if (position > 1) {
-               headerView.setBackgroundColor(Color.WHITE);
-            }
+            // list has three or fewer entries. The background is set on headerView itself, not
+            // through the holder.
+            applyRowBackground(headerView, position);
         } else {
             RankItemHolder itemHolder = (RankItemHolder) holder;
             // The first rank row, entry index 3, gets the ranking background. Every later row is
             // reset to white, since holders are recycled.
-            if (position == 1) {
-                itemHolder.containerLayout.setBackgroundResource(R.drawable.bg_integral_rank);
-            } else if (position > 1) {
-                itemHolder.containerLayout.setBackgroundColor(Color.WHITE);
-            }
+            applyRowBackground(itemHolder.containerLayout, position);
+            RankingDataBean.ScoreRankingListBean entry = rankings.get(position + 2);
             // Shown when the entry's ranking exceeds 11: for example, ranking 15 shows it and
             // ranking 8 hides it.
-            if (rankings.get(position + 2).getRanking() > 11) {
-                itemHolder.moreLayout.setVisibility(View.VISIBLE);
-            } else {
-                itemHolder.moreLayout.setVisibility(View.GONE);
-            }
+            itemHolder.moreLayout.setVisibility(entry.getRanking() > 11 ? View.VISIBLE : View.GONE);
             // Entries flagged isMine are drawn in orange, with the school name in the same orange
             // at alpha 0x60. Other entries return to the default grays, so a recycled row loses
             // the highlight.
-            if (rankings.get(position + 2).isMine()) {
-                itemHolder.nameView.setTextColor(Color.parseColor("#ff7400"));
-                itemHolder.schoolView.setTextColor(Color.parseColor("#60ff7400"));
-                itemHolder.scoreView.setTextColor(Color.parseColor("#ff7400"));
-                itemHolder.rankView.setTextColor(Color.parseColor("#ff7400"));
-            } else {
-                itemHolder.nameView.setTextColor(Color.parseColor("#333333"));
-                itemHolder.schoolView.setTextColor(Color.parseColor("#999999"));
-                itemHolder.scoreView.setTextColor(Color.parseColor("#333333"));
-                itemHolder.rankView.setTextColor(Color.parseColor("#333333"));
-            }
-            itemHolder.nameView.setText(rankings.get(position + 2).getStudentName());
-            itemHolder.schoolView.setText(rankings.get(position + 2).getSchoolName());
-            itemHolder.headImage.setImageURI(rankings.get(position + 2).getHeadPic());
-            itemHolder.scoreView.setText(rankings.get(position + 2).getTotalScore() + "分");
+            boolean mine = entry.isMine();
+            int mainColor = Color.parseColor(mine ? "#ff7400" : "#333333");
+            itemHolder.nameView.setTextColor(mainColor);
+            itemHolder.schoolView.setTextColor(Color.parseColor(mine ? "#60ff7400" : "#999999"));
+            itemHolder.scoreView.setTextColor(mainColor);
+            itemHolder.rankView.setTextColor(mainColor);
+            itemHolder.nameView.setText(entry.getStudentName());
+            itemHolder.schoolView.setText(entry.getSchoolName());
+            itemHolder.headImage.setImageURI(entry.getHeadPic());
+            itemHolder.scoreView.setText(entry.getTotalScore() + "分");
             // Concatenated with an empty string to show the int ranking as text.
-            itemHolder.rankView.setText(rankings.get(position + 2).getRanking() + "");
+            itemHolder.rankView.setText(entry.getRanking() + "");
         }
     }
 
@@ -146,6 +128,18 @@
                 headerView == null ?
                         1 :
                         (position == rankings.size() - 2 || (rankings.size() < 3 && position == 1)) ? 2 : 1;
+    }
+
+    /**
+     * Gives the row right after the card (position 1) the ranking background and resets later
+     * rows to white; position 0 is left untouched.
+     */
+    private void applyRowBackground(View view, int position) {
+        if (position == 1) {
+            view.setBackgroundResource(R.drawable.bg_integral_rank);
+        } else if (position > 1) {
+            view.setBackgroundColor(Color.WHITE);
+        }
     }
 
 
